The log-out check passes as long as no sign-in remains at the end. It would pass even if the user was never signed in, or if tapping the sign-out button ended the session before the question was answered. It should prove that a real sign-in survives until the user confirms, and that backing out of the dialog leaves the user signed in on the settings screen.

The log-out test signs in, opens SettingActivity, clicks signOutBtn, presses the positive button of the latest dialog, idles the main looper and then asserts that SP_Utils.isSign() is false. Its comment says that logging out asks for confirmation first, but nothing between the click and the button press looks at the sign-in state. The test only samples the end, where "confirmed and logged out" looks the same as several wrong histories.

Two examples show the gap. Suppose the signIn helper stores nothing: isSign() is false from the start, and the present lines still reach assertFalse(SP_Utils.isSign()) and are satisfied. With the new lines, the assertTrue before the click fails at once. Now suppose the click handler clears the sign-in and shows the dialog as well: isSign() goes from true to false before anyone answers, the positive button is still there to press, and the present lines pass again. With the new lines, the assertTrue after the click sees false and fails. When the screen behaves properly, the values read true before the click, true while the dialog is up and false after confirmation.

I keep the existing test and check its intermediate states, because those are the states its own comment talks about. The final assertion stays as it is, but it now means something, since the sign-in is known to have existed. I also idle the main looper right after the click. Work that the click posts could otherwise run only at the later idle, after the positive button, and a premature log-out would again be credited to the confirmation.

That covers accepting the question but not declining it, so I add a separate test for backing out. I use dialog.cancel() and not the negative button: the present lines only establish that a positive button exists, and cancel() works on any dialog whatever buttons it has. It is also what the back key ends up calling. After the looper is idled, the test expects the dialog to be gone, isSign() to be true and the screen not to be finishing. It asserts the sign-in up front too, so a failure at the end points at the cancelling and not at the setup. A separate method is better than cancelling and then confirming in one test, because each failure then names the path that broke.

One assumption still has to be checked: that signIn leaves isSign() true by the time it returns. It probably does, since the log-out test is built on that idea, and if it does not, the new first assertion is the right place to find out. No production behaviour changes, and everything the new lines call is already used in this class or belongs to the platform's dialog, so no import is needed.

@@ -58,14 +58,37 @@
     public void logOutClearsTheSignIn() {
         signIn(MOBILE, PASSWORD);
         Activity screen = start(SettingActivity.class);
+        // Without a sign-in to begin with, its absence at the end would show nothing.
+        assertTrue(SP_Utils.isSign());
         click(screen, R.id.signOutBtn);
-        // Logging out asks for confirmation first, and the positive button confirms it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logging out asks for confirmation first, so the click alone changes nothing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(SP_Utils.isSign());
+        assertFalse(screen.isFinishing());
+        // The positive button confirms it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(SP_Utils.isSign());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSignIn() {
+        signIn(MOBILE, PASSWORD);
+        Activity screen = start(SettingActivity.class);
+        assertTrue(SP_Utils.isSign());
+        click(screen, R.id.signOutBtn);
+        // Cancelling is what the back key does to a dialog, so no button is pressed here.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(SP_Utils.isSign());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
